A location carries latitude and longitude, but nothing can say how far apart two places are or whether a pair of coordinates is usable at all. Every screen that wants "how far is this event" or "is this within walking range" would have to redo spherical geometry, and each copy risks a flat-plane shortcut that breaks near the 180th meridian. Locations should be able to report the great-circle distance in meters to another place or to a raw coordinate pair, answer whether another place lies within a radius, and say whether their own coordinates are in range. Out-of-range coordinates must give no distance rather than a wrong one.

Location2 is the app's value type for a place: an address, a name and two doubles, plus the title, lat and lng aliases that the constructor copies from them. Besides the constructor it offers equality, hashing, a string form, parceling and one piece of real behaviour, getDisplayName, which falls back to the address when the name is blank. The coordinates are stored and passed through but never interpreted. The map picker builds a marker position straight from latitude and longitude, and the event detail view model reads latitude too, so the numbers are already treated as degrees on the globe. The class itself just never says so.

That gap is what I want to close. Distance between two places is the most natural question to ask of a type whose job is to be a place, and it belongs next to the data rather than in each caller. If it lives elsewhere, the likely shortcut is Euclidean distance on raw degrees. That is wrong everywhere except near the equator, because a degree of longitude shrinks with latitude, and it is badly wrong across the antimeridian, where 179 and -179 look 358 degrees apart.

I will use the haversine formula on a sphere of mean radius 6371008.8 meters, kept in a private constant with a comment on its accuracy. An ellipsoidal method such as Vincenty would be more precise, but it is iterative, can fail to converge for nearly antipodal points, and is far more than proximity checks in a chat app need. The spherical error is well under a percent. The standard library has everything required: Math.toRadians, sin, cos, sqrt and atan2. No new import is needed.

The core is a public static distanceBetween taking four doubles in degrees. I make it static because the same math serves both instance methods, and because callers that hold bare coordinates from a mapper or query can use it without building a Location2 and inventing a dummy address and name. I compute the central angle with atan2(sqrt(h), sqrt(1 - h)) rather than asin(sqrt(h)), since atan2 keeps its precision for nearly antipodal points. Before taking roots I clamp h with Math.min(1.0, h). Rounding in the sum of products can leave h a hair above 1, and sqrt(1 - h) would then be NaN, turning a valid antipodal pair into "no distance".

Validity comes next. The fields are plain doubles, so nothing stops a mapper or a parcel from producing 91 degrees, 200 degrees, an infinity or NaN. The constructor does not check ranges. I deliberately do not add a check there, because that would make the database queries that build Location2 from stored columns, and the parcel creator, throw on rows they read fine today, and every existing caller must keep working. Instead, a public static isValidCoordinate accepts latitude in [-90, 90] and longitude in [-180, 180], and an instance hasValidCoordinates applies it to the object's own fields. I write the ranges as plain comparisons, and the comment says why that is enough: NaN fails every comparison, and both infinities fall outside the bounds, so no separate isNaN or isInfinite test is needed.

When either side is invalid, distanceBetween returns Double.NaN instead of throwing. The choice is intentional: NaN flows through arithmetic and comparisons without crashing a list render, and it is distinct from every real distance, so nobody mistakes it for zero. That also shapes isWithin(Location2, radiusMeters), which is simply distanceTo(other) <= radiusMeters. Since NaN <= anything is false, a place with broken coordinates is never inside any radius, which is the safe answer for proximity filtering. A negative radius also yields false, because a real distance is never negative, so it needs no special case.

The instance distanceTo(Location2) checks its argument with j_2.f(other, "other"), the same call and pattern the constructor and writeToParcel already use on their parameters. The class therefore keeps one failure style for a null argument. The overload distanceTo(double, double) names its parameters otherLatitude and otherLongitude on purpose. Calling them lat and lng would shadow the existing alias fields and read confusingly next to this.latitude.

One edge case I leave alone on purpose is (0, 0). Apps often write it for "unknown", but it is also a real point in the Gulf of Guinea, and nothing in these lines marks it as a sentinel. Treating it as invalid would be a guess about data I cannot confirm. It stays a valid coordinate, and the distance from it is computed normally.

Nothing about the value semantics moves. equals, hashCode and toString still look only at the four primary fields. The parcel still carries address, name, latitude and longitude in that order, and CREATOR reads them back the same way. The new constant is static, so it is neither parceled nor part of equality. getDisplayName is untouched, and every existing read of address, name, title, latitude, longitude, lat and lng still compiles and returns what it does today. The change only adds methods and one constant.

Documentation also needs work. The class comment describes the object only as a parcelable value, so I extend it by a sentence on distance and the NaN rule. I also put a short comment on latitude and longitude stating that they are degrees and what their usable ranges are, because the new methods depend on exactly that interpretation. Each new method gets a // comment in the same voice as the existing ones, including a worked example on the static helper.

For concrete values, take points (0, 0) and (0, 1). Today the class has no way to relate them. With the new code, the half-difference in longitude is 0.5 degrees, h is sin²(0.5°), the central angle comes out as one degree, 0.0174533 radians, and the distance is about 111195 meters. Now take (0, 179) and (0, -179). Naive degree arithmetic sees 358 degrees between them. The haversine term uses sin² of half the longitude difference, sin²(-179°), which equals sin²(1°), so the angle is two degrees and the distance is about 222390 meters, the correct short way around. A location at latitude 91 gives hasValidCoordinates false, distanceTo NaN, and isWithin false for any radius.

Tests should pin down a few things. Identical points give exactly 0.0. The two examples above land within a meter of 111195 and 222390. The result is symmetric when the arguments swap. Antipodal points such as (0, 0) and (0, 180) give about half the circumference, roughly 20015 km, and not NaN, which exercises the clamp. NaN, infinite and out-of-range inputs on either side give NaN. isWithin is true at a radius just above the distance, false just below, and false for invalid coordinates. Boundary values 90, -90, 180 and -180 count as valid, while 90.0001 does not.

Finally, distanceTo(Location2) with a null argument should fail through the same j_2.f check that the constructor applies to its own arguments, not with a bare NullPointerException from field access. A test can assert that the failure type matches what the constructor produces for a null address. That keeps the contract uniform for anyone calling into the class.

@@ -3,7 +3,9 @@
  * equality and a display name that falls back to the address. The constructor copies name into
  * title and the coordinates into lat and lng, so those aliases always equal their sources. Only
  * the four primary fields are written to a Parcel, and CREATOR rebuilds the object, aliases
- * included, through that same constructor.
+ * included, through that same constructor. A place can also measure its great-circle distance to
+ * another one; coordinates outside their degree ranges make that distance NaN rather than a
+ * misleading number.
  */
 package app.location;
 
@@ -26,8 +28,15 @@
      */
     public static final Parcelable.Creator<Location2> CREATOR = new LocationCreator();
 
+    /**
+     * Mean Earth radius in meters used by the great-circle distance helpers below; the spherical
+     * model is accurate to well under a percent, which is enough for proximity checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String address;
     public final String name;
+    /** Degrees; usable values lie within [-90, 90] for latitude and [-180, 180] for longitude. */
     public final double latitude;
     public final double longitude;
     /** name under the name EventDetailViewModel reads it by. */
@@ -50,11 +59,35 @@
         this.lng = this.longitude;
     }
 
+    // True when both coordinates lie inside their degree ranges; NaN fails every comparison and
+    // infinities fall outside the bounds, so the range checks alone reject them.
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     // Falls back to the address when the name is empty or blank
     public final String getDisplayName() {
         // Example: name "" or "   " returns the address, and name "Cafe" returns "Cafe"; with the
         // non-short-circuit | both tests are evaluated every time.
         return this.name.length() == 0 | StringsKt.isBlank(this.name) ? this.address : this.name;
+    }
+
+    // Great-circle distance in meters to another place, or NaN when either side has coordinates
+    // outside their ranges.
+    public final double distanceTo(Location2 other) {
+        j_2.f(other, "other");
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // Same as distanceTo(Location2) for a bare pair of coordinates in degrees.
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        return distanceBetween(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    // True when the other place lies no farther than radiusMeters away. Invalid coordinates on
+    // either side give a NaN distance, and NaN <= radiusMeters is false, so they never match.
+    public final boolean isWithin(Location2 other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -104,6 +137,31 @@
         return StringUtils.builder("Location(address=", str, ", name=", str2, ", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(")").toString();
     }
 
+    // Accepts latitude in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail the
+    // comparisons and are rejected.
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Haversine distance in meters between two points given in degrees, or NaN when either point
+    // is not a valid coordinate. Example: (0, 0) to (0, 1) gives about 111195 m, and (0, 179) to
+    // (0, -179) gives about 222390 m because the haversine term is periodic in the longitude
+    // difference.
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (!isValidCoordinate(latitude1, longitude1) || !isValidCoordinate(latitude2, longitude2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make sqrt(1 - h) NaN.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         j_2.f(out, "out");
